The activity tracking in the Utils helper gives no sign of what it is doing. If init runs twice, or an activity is created before init, the live-activity list and the top-activity reference quietly drift from reality, and nothing shows when or why. Logcat output is needed for creation, destruction and top-activity changes, with warnings for these two mismatches, so stack problems can be diagnosed.

Today init stores the Application, registers `mCallbacks` and saves the application context, whether or not it has run before. The callbacks add each created activity to `sActivityList` and remove it on destroy, and `setTopActivityWeakRef` replaces the weak reference whenever a different activity other than a `PermissionUtils2.PermissionActivity` is created, started or resumed. All of this is silent. The return value of `sActivityList.remove(activity)` is thrown away, so an activity destroyed without ever being added leaves no trace. A second call to init registers the same callbacks object again, and from then on every activity is probably added twice. The app calls `Utils.init(this)` once from its Application class today, but nothing reports it if that changes.

I want diagnostics at the points where this state changes, not a new query method that callers would have to remember to use. That means a debug line on each create and destroy carrying the class's simple name and the list size, a debug line when the top activity actually changes, a warning when init is called while `sApplication` is already set, and a warning when `remove` reports that the destroyed activity was not in the list. I use `android.util.Log` with one `TAG` constant, because this class already depends on the Android framework and needs no other logging library. `TAG` is a compile-time constant, so the static `mCallbacks` initializer can use it even though it is declared before init. The top-activity log goes inside the branch that already allocates a new `WeakReference`, so repeated start and resume calls for the same activity stay quiet, just as they already skip the allocation. The `PermissionUtils2.PermissionActivity` early return happens before that branch, so it logs nothing, which matches its never becoming the top activity.

Behaviour does not change. The list still gains and loses the same entries, `remove` is still called exactly once per destroy, and init still stores and registers exactly as before. The only difference is that the result of `remove` now chooses between a debug line and a warning. `getApp` and `getContext` are untouched, so all the preference reads and writes in the login helpers work as they do now. After a double init, each destroy removes both copies in turn through the two registered callbacks, so both removals succeed and no untracked warning appears. The init warning is the signal for that case.

For example, when the first activity, `MainActivity`, is created after init, nothing is logged today. Afterwards logcat shows "created MainActivity, live activities: 1", and then "top activity is now MainActivity". If an activity created before init is later destroyed, `remove` returns false. Today that is invisible, and afterwards it produces the warning "destroyed untracked activity" followed by its simple name.

A test, probably under Robolectric because `Log` is a framework stub on a plain JVM, should check that a second init emits the warning, that destroying an untracked activity warns and leaves the list size unchanged, and that repeated resumes of the same activity produce only one top-activity line.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -38,7 +39,13 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static final String TAG = "Utils";
+
     public static void init(final Application app) {
+        if (Utils.sApplication != null) {
+            // Each call registers the callbacks again, so later activities would be tracked twice.
+            Log.w(TAG, "init called again; lifecycle callbacks are registered once more");
+        }
         Utils.sApplication = app;
         app.registerActivityLifecycleCallbacks(mCallbacks);
         context = app.getApplicationContext();
@@ -56,6 +63,8 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     sActivityList.add(activity);
+                    Log.d(TAG, "created " + activity.getClass().getSimpleName()
+                            + ", live activities: " + sActivityList.size());
                     setTopActivityWeakRef(activity);
                 }
 
@@ -85,7 +94,14 @@
                 public void onActivityDestroyed(Activity activity) {
                     // remove matches by equals, which for activities is the same object that was
                     // added on create.
-                    sActivityList.remove(activity);
+                    if (sActivityList.remove(activity)) {
+                        Log.d(TAG, "destroyed " + activity.getClass().getSimpleName()
+                                + ", live activities: " + sActivityList.size());
+                    } else {
+                        // Activities created before init never reach the list.
+                        Log.w(TAG, "destroyed untracked activity "
+                                + activity.getClass().getSimpleName());
+                    }
                 }
             };
 
@@ -97,6 +113,7 @@
         // start and resume calls for the same activity do not allocate again.
         if (sTopActivityWeakRef == null || !activity.equals(sTopActivityWeakRef.get())) {
             sTopActivityWeakRef = new WeakReference<>(activity);
+            Log.d(TAG, "top activity is now " + activity.getClass().getSimpleName());
         }
     }
 
